The list of people who liked a timeline entry always loads fifteen rows at a time, and a screen has no say in it. A tall layout may need several requests to fill itself, while a small panel fetches more than it shows. Let the screen choose how many rows each page holds, with fifteen remaining the size for anyone who chooses nothing. A size chosen while a list is already showing must not skip or repeat people: it applies from the next load of the first page. A size of zero or less should be refused outright.

Today the page size lives in two places that have to agree. The request passes the literal "15" as a string, and the load-more decision compares the number of rows received with the number 15. Nothing outside loadDataPage can influence either one. The comment beside the request even says that the size is fixed, so a screen with more or less room than fifteen rows has no way to say so.

The obvious start is a settable property that feeds both places. If only the request followed it, the comparison would go wrong. With a size of 10, a full first page brings 10 rows, 10 >= 15 is false, and load-more switches off although more people may follow. With a size of 30, a last page of 20 rows would pass 20 >= 15 and keep load-more on for nothing. So the value sent and the value compared must be the same one, and I take it once, in requestSize, before the coroutine starts.

A plain property is still not enough, because a page number only means something together with a size. I am inferring that the server counts rows in the usual way, skipping page minus one times the size. Suppose two pages of 15 are held, covering rows 1 to 30, and the screen then sets 30. Asking for page 3 with 30 would return rows 61 to 90, and rows 31 to 60 would never appear. Going from 30 down to 15 would fetch rows that are already held, and since later pages are appended, they would show twice.

That is why I keep two values. likesPageSize is what the screen wants, and heldPageSize is what the current list is built from. Page 1 uses the first and every later page uses the second. In the example above, page 3 still goes out with 15 and brings rows 31 to 45, and the next refresh starts over with 30. Restarting the list by itself as soon as the property changes would also be consistent, but it would throw away the reader's position and fire a request from a setter, which I do not want.

The moment at which heldPageSize changes matters as well. Setting it when page 1 is requested looks simpler, but a refresh can end in the Result.Error branch, and then nothing replaces the rows already there. If 15 rows are held, the size becomes 30 and the refresh fails, a following page 2 sent with 30 would bring rows 31 to 60 and miss 16 to 30. So I assign heldPageSize right beside the line that replaces the list with the first page. The rows and their size then change together, on the main dispatcher, and a failed refresh leaves both alone.

Zero and negative sizes need an answer. With a size of 0, every answer satisfies the comparison, even an empty one, so load-more would never end. I could raise such values to 1 silently, but that hides a mistake in the calling screen and produces one request per row. A require in the setter fails where the mistake is made. I set no upper bound, because I do not know one. If the server caps the size below what is asked, a capped page looks short and load-more stops early, so that limit still has to be checked before any screen picks a large value.

For existing use nothing moves. The fragment gets this view model through viewModels(), and the class still has no constructor parameters, so that keeps compiling. Both values start at DEFAULT_LIKES_PAGE_SIZE, which is 15, so the request still carries "15", a page of 15 rows keeps load-more on, and a page of 7 turns it off, as now.

I name the property likesPageSize rather than something shorter because the base class handles refreshing in general and could plausibly have a more generic name of its own. The constant is public so that a screen can return to the usual size without repeating the number.

Tests should pin down the default request and the two load-more outcomes at 15, then the same boundary at another size, with 30 and 29 rows against 30. The more valuable cases are the sequences: a size changed between page 1 and page 2 leaves page 2 on the old size, a successful refresh moves later pages to the new one, and a failed refresh does not. One more should check that assigning 0 throws IllegalArgumentException and leaves the earlier value in place.

@@ -24,6 +24,13 @@
  */
 class MomentLikePeopleViewModel : BaseBDRefreshViewModel() {
 
+    companion object {
+        /**
+         * Rows per page when the screen chooses no other size.
+         */
+        const val DEFAULT_LIKES_PAGE_SIZE = 15
+    }
+
     /**
      * Its current value is the running list that later pages append to.
      */
@@ -34,14 +41,34 @@
      */
     val targetTimelineId: ObservableField<Long> = ObservableField()
 
+    /**
+     * Rows to ask for per page. It may be set at any time, but a list that is already held keeps
+     * the size it was started with, so a new size counts from the next load of page 1.
+     *
+     * Zero or less is refused: no page could then fall short, and load-more would never end.
+     */
+    var likesPageSize: Int = DEFAULT_LIKES_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "likesPageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Size of the pages that make up the list held in peopleListEvent. It changes only together
+     * with that list, when a first page replaces it.
+     */
+    private var heldPageSize: Int = DEFAULT_LIKES_PAGE_SIZE
+
     override fun loadDataPage(page: Int) {
+        // A page number points at the same rows only while the size stays the same, so later pages
+        // use the size of the list they append to.
+        val requestSize = if (page == 1) likesPageSize else heldPageSize
         viewModelScope.launch {
             toResult {
-                // page size is fixed at 15
                 RetrofitModel.momentApi
                     .getLikesPeople(
                         targetTimelineId.get()?.toString().orEmpty(),
-                        page.toString(), "15"
+                        page.toString(), requestSize.toString()
                     )
             }.collectLatest { result ->
                 if (result is Result.Error) {
@@ -60,6 +87,9 @@
                     }
                     viewModelScope.launch(Dispatchers.Main) {
                         if (page == 1) {
+                            // Taken over here and not at the request, so that a failed refresh
+                            // leaves the held rows and their page size matching.
+                            heldPageSize = requestSize
                             peopleListEvent.value = likeUsers
                         } else {
                             // Copying into a new list and reassigning it emits the combined rows
@@ -68,9 +98,9 @@
                             likes.addAll(likeUsers)
                             peopleListEvent.value = likes
                         }
-                        // A full page of 15 rows keeps load-more on, while a page of 7 rows turns
-                        // it off.
-                        enableLoadMore.set(likeUsers.size >= 15)
+                        // Measured against the size this page was requested with: at 15, a full
+                        // page of 15 rows keeps load-more on, while a page of 7 rows turns it off.
+                        enableLoadMore.set(likeUsers.size >= requestSize)
                     }
                     stopRefreshOrLoadMore()
                 }
